Some bonuses are shown at a stage they are not at. A bonus the player has already activated is labelled as proposed and turns up under the proposed filter. One that only has a release request pending is labelled and coloured as completed, although nothing has been released.

Players should see both kinds as bonuses in play, with the wagering label and colour, and find them under the wagering filter. Proposed should hold only bonuses still waiting to be taken up, and completed only released ones. All other states, and the set of filters, stay as they are.

The grouping in this enum decides two things at once. The static getters turn a BonusUserState into a label and a colour, and the same code lists act as the filter choices: BonusFragmentPresenter picks a constant by menu item id and takes its getStatusesAsArray(). So a state in the wrong group is wrong twice, once in the text and colour given for the bonus and once in the filter that finds it.

Two states sit in a group whose label contradicts their own name. BONUS_ACTVATED is listed in AVAILABLE, whose label is R.string.proposed, so a bonus the player has activated still reads as an offer. ACTIVATED_RELEASE_REQUEST is listed in COMPLETED next to BONUS_RELEASED, so a request nobody has answered yet reads as a finished bonus. The comments describe both placements faithfully, so the lookup does exactly what the lists tell it; the lists are what is wrong.

The file already has a sensible precedent for requests. PROPOSED_ACCEPT_REQUEST_BY_GAMER stays in AVAILABLE together with BONUS_PROPOSED: the accept request does not push the bonus into the next stage. The front of the name gives the stage the bonus is in, and the rest says what has been asked for. Read the same way, ACTIVATED_RELEASE_REQUEST is an activated bonus with an open question, and it belongs wherever activated bonuses belong.

Of the existing groups, WAGER is the fitting home for both. Its label is R.string.wagering, the only one here that describes a bonus in use rather than offered, finished or never started. I take it that an activated bonus is one the player is now wagering, which the names suggest but which is still worth confirming with whoever owns the bonus rules. The exact moment the server moves a bonus from activated to wagering does not matter much for this, since both would read the same.

The values make the effect plain. For BONUS_ACTVATED the lookup returns AVAILABLE today, so the name is R.string.proposed and the colour is R.attr.bonus_group_available_color. Afterwards it returns WAGER, with R.string.wagering and the same colour attribute, because the two groups share it. For ACTIVATED_RELEASE_REQUEST the lookup returns COMPLETED today, with R.string.bonus_completed and R.attr.bonus_group_completed_color. Afterwards it also returns WAGER, so both its label and its colour change.

The filters shift in step. AVAILABLE goes from three codes to two, WAGER from one to three, and COMPLETED from two to one. Nothing drops out of sight, since each moved code leaves one group and enters another, and ALL, which holds all nine codes, needs no adjustment. The wagering choice will request three statuses where it used to request one. The presenter already takes a list from this method and AVAILABLE already supplies several codes, so that is probably handled downstream without further work.

I considered a separate group for activated bonuses and decided against it. It would need a label resource that this enum does not use today, and the popup menu is built from these constants with ordinals as item ids, so another constant would most likely show up as another filter. Reusing WAGER leaves the constants, their order and therefore the ids alone. I also considered special-casing the two states inside getGroupNameByBonusUserState and getGroupColorByBonusUserState. That would correct the badge while the proposed and completed filters went on returning the same misplaced bonuses, so the badge and the filter would disagree.

The move has to be a real move and not a copy. The lookup walks the constants in declaration order and returns the first match, so if BONUS_ACTVATED stayed in AVAILABLE as well, that group would still win and the label would not change. A leftover ACTIVATED_RELEASE_REQUEST in COMPLETED would be quieter: the lookup would answer WAGER, yet the completed filter would keep fetching the bonus. The comment in the lookup is a good place to use this state as its example, because it now stops at WAGER before COMPLETED is tried.

Several comments become false and have to follow. The one on AVAILABLE names the activated state, the one on WAGER says it differs from AVAILABLE only by its label, and the one on COMPLETED defends counting a request as done. I also want the rule about pending requests stated once at the top, so the next state gets placed by it, and a remark on the two getters about what they now tell apart. BONUS_OUTPUT_NOT_ACHIEVED under the not-activated label is arguable too, but no existing label clearly suits it, so I leave it.

A test should pin the group, label and colour for both moved states, and check that PROPOSED_ACCEPT_REQUEST_BY_GAMER and BONUS_PROPOSED still give AVAILABLE and BONUS_RELEASED still gives COMPLETED. It should also compare the status lists of the three touched groups exactly, since a code left behind in COMPLETED would escape a test that only goes through the lookup. A last check that no code appears in two groups other than ALL guards against the same slip later.

@@ -3,6 +3,10 @@
  * state codes and a theme color attribute. The static lookups take a BonusUserState and scan every
  * group except ALL for one listing its code. They then return that group's label or color. ALL
  * holds all nine codes and is skipped by the lookup, so no state resolves to it.
+ *
+ * A group stands for the stage a bonus has really reached. A pending request does not move the
+ * bonus on: until the request is settled, the bonus stays in the group of the stage it was made
+ * from. This holds for accept requests (still proposed) and release requests (still in play).
  */
 package com.brirolix.android.bonuses.filter_mapper;
 
@@ -26,21 +30,23 @@
 
     POTENTIAL(R.string.potencial, new int[]{BonusUserState.BONUS_POTENCIAL.getCode()}, R.attr.bonus_group_potential_color),
     /**
-     * The gamer's accept request, the proposed state and the activated state all map here, under
-     * the proposed label.
+     * Bonuses that are offered but not activated yet. The gamer's accept request maps here next to
+     * the proposed state, because the bonus is still only proposed while the request is pending.
      */
     AVAILABLE(R.string.proposed, new int[]{BonusUserState.PROPOSED_ACCEPT_REQUEST_BY_GAMER.getCode(),
-            BonusUserState.BONUS_PROPOSED.getCode(),
-            BonusUserState.BONUS_ACTVATED.getCode()}, R.attr.bonus_group_available_color),
+            BonusUserState.BONUS_PROPOSED.getCode()}, R.attr.bonus_group_available_color),
     /**
-     * WAGER has the same color attribute as AVAILABLE and differs only by its wagering label.
+     * Bonuses in play: activated, being wagered, or activated with a release request that is still
+     * pending. WAGER has the same color attribute as AVAILABLE, so only the wagering label tells
+     * the two groups apart on screen.
      */
-    WAGER(R.string.wagering, new int[]{BonusUserState.BONUS_WAGERING.getCode()}, R.attr.bonus_group_available_color),
+    WAGER(R.string.wagering, new int[]{BonusUserState.BONUS_ACTVATED.getCode(),
+            BonusUserState.BONUS_WAGERING.getCode(),
+            BonusUserState.ACTIVATED_RELEASE_REQUEST.getCode()}, R.attr.bonus_group_available_color),
     /**
-     * A release request is already counted as completed, next to the released state.
+     * Only bonuses that have been released. A release request alone does not complete a bonus.
      */
-    COMPLETED(R.string.bonus_completed, new int[]{BonusUserState.ACTIVATED_RELEASE_REQUEST.getCode(),
-            BonusUserState.BONUS_RELEASED.getCode()}, R.attr.bonus_group_completed_color),
+    COMPLETED(R.string.bonus_completed, new int[]{BonusUserState.BONUS_RELEASED.getCode()}, R.attr.bonus_group_completed_color),
     /**
      * Both not-activated and output-not-achieved states get the not-activated label and color.
      */
@@ -79,9 +85,9 @@
 
     public static BonusUserFilterMapper getBonusUserFilterMapperByBonusUserState(BonusUserState bonusState) {
 
-        // Declaration order decides the winner if a code were listed in two groups. For example,
-        // BONUS_OUTPUT_NOT_ACHIEVED fails every group up to COMPLETED and returns
-        // BONUS_NOT_ACTIVATED.
+        // Declaration order decides the winner if a code were listed in two groups, so a state that
+        // changes group has to leave its old one. For example, ACTIVATED_RELEASE_REQUEST fails
+        // POTENTIAL and AVAILABLE and returns WAGER before COMPLETED is checked.
         for (BonusUserFilterMapper mapper : BonusUserFilterMapper.values()) {
             if (mapper != ALL && mapper.getStatusesAsArray().contains(String.valueOf(bonusState.getCode()))) {
                 return mapper;
@@ -92,11 +98,19 @@
         throw new IllegalArgumentException("BonusUserFilterMapper not found group by status: " + bonusState);
     }
 
+    /**
+     * Proposed bonuses and bonuses in play share one color attribute. The completed color is
+     * returned only once the bonus is released, not while a release request is pending.
+     */
     public static int getGroupColorByBonusUserState(BonusUserState bonusState) {
         BonusUserFilterMapper mapper = getBonusUserFilterMapperByBonusUserState(bonusState);
         return mapper.getGroupColor();
     }
 
+    /**
+     * An activated bonus gets the wagering label, with or without a pending release request. The
+     * proposed label is left to bonuses that are not activated yet.
+     */
     public static int getGroupNameByBonusUserState(BonusUserState bonusState) {
         BonusUserFilterMapper mapper = getBonusUserFilterMapperByBonusUserState(bonusState);
         return mapper.getGroupName();
